Screens that host the mixed news and advertisement feed get no word when a banner is tapped, or when tapping it earns the user points. Today the adapter does everything itself: it posts the ad info request, shows the points dialog and opens the ad detail. The hosting fragment therefore cannot refresh a point total it shows, record the tap, or handle some banners its own way. Hosts should be able to register an optional listener that hears about banner taps and awarded points. It should also be able to take over a tap completely. Without a listener, behaviour stays exactly as it is now.

The adapter binds two kinds of rows. Items whose advertise type is null get the news view. Every other item gets a banner, an `AdImageViewFullScreen` sized to the display width and a quarter of that height. The banner's click handler builds an `Ad` from the bound item's id, info and advertise type. It then reads the "isLogin" preference. When the user is logged in, it posts userId, advertiseId and location to the ad info endpoint. When the parsed `AdInfo.Datas` carries a non-null point value, it shows a `DialogOnClick` with the congratulation text and then calls `adImg.toAdDetail(ad, kj)`. A logged-out user goes straight to the detail.

All of that is sealed inside the anonymous listener, so the adapter's owner learns nothing. The fragments that create this adapter pass it only the list view, the data, the item layout, themselves and a context. No channel comes back. If a host shows the user's point balance anywhere, that balance goes stale as soon as a banner awards points. The host cannot refresh it because it never hears that points were awarded. A host that wants to handle a certain banner differently, for example by opening it in its own screen, has no way to step in before the adapter posts the request and opens the detail.

I want a small, optional callback interface nested in the adapter, with a setter. It needs two callbacks. `onAdClick(Ad)` fires when a banner is tapped, after the `Ad` is built and before anything else happens. It returns a boolean: true means the host has consumed the tap. `onAdPointsAwarded(Ad, String)` fires after the congratulation dialog is shown and before the detail opens. It passes the same `Ad` and the awarded point value as text.

A listener is the right shape because it is opt-in. Nothing changes for the two fragments that construct this adapter today: they never set one, the field stays null, and every null check falls through to the current path. I considered adding another constructor parameter. That would force both call sites to change, or would need an extra overload just to keep them compiling. A setter leaves the constructor signature alone.

I also considered handing the host the `AdInfo` object itself. Its type of point value is only known through `getAdversitePoint()`, which the code already null-checks and concatenates into a string. So I pass `String.valueOf(data.getAdversitePoint())`. That works whether the field is a number or a string, and the host gets exactly the value the dialog prints. The `Ad` passed along is the one already built for `toAdDetail`, so the host sees the same id, info and advertise type that the detail screen receives.

The veto on `onAdClick` needs a clear meaning. I make it total: when the listener returns true, the click handler returns at once. No ad info request is posted, no dialog appears, and `toAdDetail` is not called. A half-measure, such as still posting the request but not opening the detail, would make the points dialog pop up over whatever the host chose to show instead, which is confusing. A host that wants points and still wants to act can simply return false and react in `onAdPointsAwarded`.

I read the listener from the adapter field inside `onClick` and copy it into a final local. The anonymous `HttpCallBack` needs a final reference anyway. Capturing at tap time also means the points callback goes to whoever was registered when the user tapped, even if the host swaps or clears the listener while the request is in flight. The click listener is reinstalled on every bind and reads the field only when tapped. So a listener set after the list has rendered still takes effect without rebinding.

While I am in the success branch, I drop the bare `data.getAdversitePoint();` statement. Its result is discarded, so removing it changes nothing, and it would sit confusingly next to the new call that does use the value. The comment above that branch says the dialog is shown before the detail opens. I extend it to say the listener is told between the two. The file's header comment describes the tap flow step by step, so it has to mention both the consuming listener and the points notification, or it becomes incomplete.

The paths that do not award points stay as they are. A logged-out user still opens the detail directly once the listener declines the tap. A response with no data or a null point value still opens the detail without any callback. A null body still only shows the "获取数据失败！" toast. The request still has no failure override, so a failed post still reaches neither the detail nor the listener. Adding failure handling would be a separate change in behaviour, and I keep it out of this one. News rows and position 0 are untouched.

Here is an example. A logged-out user taps a banner whose item id is 12, with no listener set. Today and afterwards the handler builds an `Ad` with id "12" and opens the detail. Now suppose a listener is set and returns false. It receives that `Ad` first, then the detail opens as before. If it returns true, nothing else happens: no request, no detail.

A second example is a logged-in user, with a listener returning false, whose request yields a point value of 5. The dialog reads "恭喜你获得5个绩点" exactly as today. The listener's `onAdPointsAwarded` then receives the `Ad` with id "12" and the string "5", and then `toAdDetail` runs. If the data's point value is null, the listener gets only the click callback and the detail opens.

A test should pin down four things. With no listener, the flow is unchanged, in both the logged-in and logged-out cases. A consuming listener prevents both the post and `toAdDetail`. A non-consuming listener sees `onAdClick` before the request goes out. `onAdPointsAwarded` fires exactly once and only when the point value is non-null, with the same `Ad` instance that is then passed to `toAdDetail`. Clearing the listener with `setOnAdClickListener(null)` should restore the original behaviour.

@@ -2,9 +2,11 @@
  * Fills a feed that mixes news rows and advertisement banners in one item layout, switching
  * between the two sub-views per item. convert leaves position 0 untouched; for other rows, an item
  * with a null advertise type gets the news view, and any other item gets a banner sized to the
- * display width. Tapping a banner builds an Ad from the item. When the user is logged in, it first
- * posts a request for the ad info and shows a points dialog if points were awarded, then opens the
- * ad detail. Otherwise it opens the detail at once.
+ * display width. Tapping a banner builds an Ad from the item. If a listener is registered it hears
+ * about the tap first and may consume it, in which case nothing else happens. When the user is
+ * logged in, it first posts a request for the ad info and shows a points dialog if points were
+ * awarded, telling the listener about the points, then opens the ad detail. Otherwise it opens the
+ * detail at once.
  */
 package com.pc.tianyu.adapter;
 
@@ -41,6 +43,7 @@
 	private SupportFragment kj;
 	private Context context;
 	private KJHttp kjh;
+	private OnAdClickListener adClickListener;
 	
 	public NewsAdAdapter(AbsListView view, List<NewsAd> mDatas,
 			int itemLayoutId, SupportFragment kj, Context context) {
@@ -48,6 +51,35 @@
 		this.kj = kj;
 		this.context =context;
 		kjh = new KJHttp();
+	}
+
+	/**
+	 * Lets the hosting screen follow taps on advertisement banners.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called when a banner is tapped, before any request is posted or the detail is opened.
+		 * Returning true consumes the tap: the adapter then neither requests the ad info nor
+		 * opens the ad detail.
+		 */
+		boolean onAdClick(Ad ad);
+
+		/**
+		 * Called after the congratulation dialog is shown and before the ad detail opens, with
+		 * the awarded point value as text.
+		 */
+		void onAdPointsAwarded(Ad ad, String points);
+	}
+
+	/**
+	 * Registers the banner listener; null restores the default behaviour.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return adClickListener;
 	}
 
 	@Override
@@ -114,6 +146,12 @@
 							ad.setId(item.getId()+"");
 							ad.setInfo(item.getInfo());
 							ad.setAdviceType(item.getAdvertiseType());
+							// Read at tap time, so a listener set after binding still applies and
+							// the points callback goes to the one registered when tapped.
+							final OnAdClickListener listener = adClickListener;
+							if(listener!=null&&listener.onAdClick(ad)){
+								return;
+							}
 							boolean isLogin = (Boolean) SharedPreferencesUtils.getParam(mCxt, "isLogin", false);
 							if(isLogin){
 								HttpParams params = new HttpParams();
@@ -132,13 +170,15 @@
 											AdInfo adInfo = new Gson().fromJson(t, AdInfo.class);
 											AdInfo.Datas data = adInfo.getData();
 											// A non-null point value shows the congratulation
-											// dialog before the detail opens; without it the
-											// detail opens directly.
+											// dialog and tells the listener, if any, before the
+											// detail opens; without it the detail opens directly.
 											if(data!=null&&data.getAdversitePoint()!=null){
-												data.getAdversitePoint();
 												DialogOnClick onClick = new DialogOnClick();
 												onClick.getDialog(context);
 												onClick.setText("恭喜你获得" + data.getAdversitePoint() + "个绩点");
+												if(listener!=null){
+													listener.onAdPointsAwarded(ad, String.valueOf(data.getAdversitePoint()));
+												}
 												adImg.toAdDetail(ad, kj);
 											}else{
 												adImg.toAdDetail(ad, kj);
